The end-of-tag logic for the content list has become hard to follow and risky to change. The renderer factory is called twice with nineteen identical arguments, once for an empty list and once for a populated one. The two calls differ only in the item renderers and the id-to-title map, so any new renderer argument has to be added in both places. The drag-and-drop wiring for designer lists is buried two levels deep inside the same method. The content view preference handling is mixed in as well. Each concern should stand on its own, and the rendered page and scripts must stay exactly as they are today.

Today doEndTag does everything in one long method. It collects JavaScript includes, works out whether the list is empty and reads the user's content view preference when the list was built from contentItems. It calls the base end tag, builds the paging controls and, for a non-empty designer list, wires drag-and-drop reordering. It then builds the item renderers and finally picks one of two almost identical calls to ContentListRendererFactory.getContentListRenderer. The non-empty branch passes contentListItemRenderers and listItemsMap. The empty branch passes null in both positions. Every other argument is the same in both, from _listId through _cssClass.

That duplication is the clearest weakness. The factory takes nineteen positional arguments. Keeping two copies in step by hand is exactly the kind of thing that drifts when someone adds a new option such as _cssClass. The two copies already differ in whitespace and comments, which makes a side-by-side check tedious. The only real difference is that the item list and the map are null for an empty list. That can be expressed by declaring both as null before the if and filling them in only when there are items. A single factory call then follows the if.

I considered keeping two calls and extracting a helper that takes the two varying arguments. That only moves the duplication behind a method name. The nullable locals are simpler, and they match what the opening comment of doEndTag already says: the renderer is given null item lists when the list is empty. getEmptyMsg() then runs once instead of once per branch. It only ran in one of the two branches before, so nothing observable changes.

The second weakness is the reordering block. It sits inside if(!isEmpty) and then inside if(_designer && !_displayIndividualContent), with its own validation, three script includes, a mode-dependent snippet, the drag-drop messages, the course id snippet and two bundle messages. It is one concern, "make this designer list reorderable", and it has nothing to do with building renderers. I will move it into its own private method that takes the JspResourceIncludeUtil and the ng_tags bundle. The call stays inside the same two conditions, so it still runs only for a non-empty designer list of several items.

While doing that, I also want the two reordering snippets to read alike. The icon mode already uses the ICON_DRAG_DROP_INIT_JS_TEMPLATE constant. The list mode passes its template as an inline literal of eleven placeholders. I will give the list template its own constant next to the icon one and keep the exact same text. The placeholder numbering from {0} to {10} and the argument arrays are unchanged. For a text-mode designer list, the snippet still receives _listId, "pageListReorderControls", "true", "li", "item", "div", _reorderingUrl, _contextParameters, the current time, "" and _mayBeNested as a string. In icon mode it still receives the same first three values, then "li", "reorder" and "span", the URL, the context parameters and the time.

The third piece is the display mode selection. When _contentItems is not null, the current content view mode from DisplayModeUtil overrides _displayMode. The three cases are ICON_ONLY, TEXT_ONLY and everything else. This is a self-contained decision and reads better as a small method that returns early when there are no content items. The three branches and the fallback to iconAndText stay as they are. The call keeps its place before super.doEndTag(), so the base class still sees the settled mode.

Ordering is the main thing I have to keep intact, because several of these steps have side effects on the page. The sequence is as follows. The inventoryList include is added first. The display mode is settled before the base end tag. The paging controls are rendered before reordering is wired. Reordering validation happens before any drag-drop scripts are added, and the id-to-title map and item renderers are built afterwards. The new methods are called at exactly the points where the inline code used to be, so that order holds. In particular, the check for an empty _reorderingUrl still fires after the paging controls have been built, which is what the existing comment describes. I keep that remark next to the call.

Error handling stays the same too. The missing reordering URL still raises IllegalArgumentException with the text "reorderingAction must be specified for a reorderable list". Because the helper runs inside doEndTag's try block, the exception is still wrapped in a JspException. Likewise, reset() still runs only after renderer.render succeeds. I declare the helpers as throwing Exception, in line with processContentItems. That way any checked exceptions from the resource and context calls keep travelling to the same catch.

The Context lookup for the course id moves into the reordering method with the rest of that block. It was only ever used there, so it is still fetched only when reordering is wired. The addJsFile calls for ContentListDWRFacade.js and contentList.js, and the two contentlist.hide.details and contentlist.show.details bundle messages, keep their order within the method.

Here is an example with no items. A tag whose _contentListItems is null sets isEmpty to true, and showPaging and showEditPaging are false. Today the else branch calls the factory with null for the renderers and null for the map. After the change, both locals are declared null and the if body is skipped. The single call receives null and null, along with the same _listId, _displayMode, _type, designer flag, reorder type, empty message, header and action-bar HTML, paging flag, top and bottom markup, edit-paging markup and CSS class. The rendered output is the same.

Now a designer list in text mode with two items and a reordering URL of "reorder.jsp". Today the nested block adds scriptaculous, dragdrop.js and cookie.js. It then adds the ListReordering snippet with the eleven values listed above, followed by the drag-drop messages, the DWR facade, contentList.js, the course id snippet and the two bundle messages. Finally it builds a two-entry LinkedHashMap and two item renderers. After the change, the new method adds the same includes and snippets in the same order from the same template text. Then doEndTag fills the same map and renderer list and makes the one factory call. If the same list had an empty reordering URL, both versions would throw before any drag-drop script is added. That leaves only the paging snippet and includes registered earlier.

Beyond the three places in doEndTag and the new methods, nothing else needs to move. processContentItems, reset, the paging setup in init and the setters are untouched. ContentListItemTag still registers items through addContentListItem, and ContentRendererUtil still reads the nested DisplayMode enum. The renderer factories keep their signatures. No public or protected name changes, and the enums stay exactly as they are.

A test should pin the behaviour that this restructuring could most easily break. An empty list must hand the factory null item lists. A designer list without a reordering URL must fail with a JspException whose cause carries the reorderingAction message. A designer list in icon mode must register the multi-column template rather than the list template. Text and iconAndText modes must both register the list template. A further case is worth having: a list built from contentItems should take its mode from the view preference even when setDisplayMode was called with another value, because that override now lives in its own method.

@@ -79,6 +79,12 @@
 	private static final String ICON_DRAG_DROP_INIT_JS_TEMPLATE = 
 		"new dragdrop.MultiColumnReordering('{0}', '{1}', {2}, '{3}', '{4}', '{5}', '{6}', '{7}', {8});";
 
+	/**
+	 * JavaScript snippet template for drag and drop reordering in text and icon-and-text modes.
+	 */
+	private static final String LIST_DRAG_DROP_INIT_JS_TEMPLATE = 
+		"new dragdrop.ListReordering('{0}', '{1}', {2}, '{3}', '{4}', '{5}', '{6}', '{7}', {8}, '{9}', {10});";
+
   // JavaScript snippet that sets the course id for the content list
   private static final String CONTENT_LIST_INIT_JS_TEMPLATE = "contentList.courseId = '{0}';";
 
@@ -293,19 +299,7 @@
         isEmpty = true;
       
       // Set the display mode (icon, text, or icon & text) if rendering a folder's contents
-      if (_contentItems != null)
-      {
-        String contentViewMode = DisplayModeUtil.getCurrentContentViewMode();
-        if(contentViewMode.equals(Content.ContentView.ICON_ONLY.toFieldName())) {
-        	_displayMode = DisplayMode.icon;
-        }
-        else if(contentViewMode.equals(Content.ContentView.TEXT_ONLY.toFieldName())) {
-        	_displayMode = DisplayMode.text;
-        }
-        else {
-        	_displayMode = DisplayMode.iconAndText;
-        }
-      }
+      applyContentViewMode();
                     
       // The base end tag runs after the display mode has been settled and before the renderers are
       // built.
@@ -360,122 +354,54 @@
      }
      
      
+      // Both item lists stay null for an empty list, so the renderer shows the empty message
+      Map<String, String> listItemsMap = null;
+      List<Renderer> contentListItemRenderers = null;
+      
       if(!isEmpty)
-      {      
+      {
         // Reordering is wired only for a designer list of several items. An empty reordering URL
-        // is rejected here, after the paging controls have already been built.
+        // is rejected there, after the paging controls have already been built.
         if(_designer && !_displayIndividualContent)
         {
-          if(StringUtil.isEmpty(_reorderingUrl))
-          {
-            throw new IllegalArgumentException("reorderingAction must be specified for a reorderable list");
-          }
-          
-          resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
-          resourceIncludeUtil.addJsFile("/javascript/ngui/dragdrop.js");
-          resourceIncludeUtil.addJsFile("/javascript/cookie.js"); 
-                                
-          // Text modes use list reordering, icon mode uses multi-column reordering
-          if (_displayMode == DisplayMode.text || _displayMode == DisplayMode.iconAndText)
-          {                                                      
-            resourceIncludeUtil.addOnLoadJsSnippet("new dragdrop.ListReordering('{0}', '{1}', {2}, '{3}', '{4}', '{5}', '{6}', '{7}', {8}, '{9}', {10});", new String[]{_listId, 
-                                                       "pageListReorderControls", 
-                                                       "true", 
-                                                       "li", 
-                                                       "item", 
-                                                       "div", 
-                                                       _reorderingUrl, 
-                                                       _contextParameters, 
-                                                       String.valueOf(System.currentTimeMillis()),
-                                                       "",
-                                                       String.valueOf(_mayBeNested)});
-          }
-          else
-          {
-            resourceIncludeUtil.addOnLoadJsSnippet(ICON_DRAG_DROP_INIT_JS_TEMPLATE, new String[]{_listId, 
-                                                       "pageListReorderControls", 
-                                                       "true", 
-                                                       "li", 
-                                                       "reorder", 
-                                                       "span", 
-                                                       _reorderingUrl, 
-                                                       _contextParameters, 
-                                                       String.valueOf(System.currentTimeMillis())});
-          }
-          
-          JspResourceHelper.addDragDropMessages(resourceIncludeUtil, ngTagsBundle);
-          
-          Context ctx = ContextManagerFactory.getInstance().getContext();
-          
-          resourceIncludeUtil.addJsFile("dwr_open/interface/ContentListDWRFacade.js");
-          resourceIncludeUtil.addJsFile("/javascript/ngui/contentList.js");
-          // The course id comes from the current context and is set on the client contentList
-          // object so that the reordering script can act on this course.
-          resourceIncludeUtil.addOnLoadJsSnippet(CONTENT_LIST_INIT_JS_TEMPLATE, new String[]{ctx.getCourseId().toExternalString()});  
-      
-          // Hide/show content details bundle keys
-          resourceIncludeUtil.addJsBundleMessage(ngTagsBundle, "contentlist.hide.details");
-          resourceIncludeUtil.addJsBundleMessage(ngTagsBundle, "contentlist.show.details");
-      
-                                                                                          
-        }  
+          registerReorderingScripts(resourceIncludeUtil, ngTagsBundle);
+        }
         
         // Map of item ids to item titles
-        Map<String, String> listItemsMap = new LinkedHashMap<String, String>();
+        listItemsMap = new LinkedHashMap<String, String>();
         for(ContentListItem i : _contentListItems)
         {
           listItemsMap.put(i.getId(), i.getTitle());
         }
         
-        List<Renderer> contentListItemRenderers = new ArrayList<Renderer>();
+        contentListItemRenderers = new ArrayList<Renderer>();
         for(ContentListItem i : _contentListItems)
         {
           contentListItemRenderers.add(ContentListItemRendererFactory.getContentListItemRenderer(_displayMode, _type, i, _designer, _displayIndividualContent));
         }
         
-        renderer = ContentListRendererFactory.getContentListRenderer(_listId,
-                                                                        _displayMode, 
-                                                                        _type, 
-                                                                        contentListItemRenderers, 
-                                                                        _designer, 
-                                                                        _reorderType, 
-                                                                        getEmptyMsg(),
-                                                                        listItemsMap, 
-                                                                        _displayIndividualContent,
-                                                                        _listOptionHeaderTopHtml,
-                                                                        _listOptionHeaderBotHtml,
-                                                                        _listActionBarTopHtml,
-                                                                        _listActionBarBottomHtml,
-                                                                        _enablePaging,
-                                                                        top,
-                                                                        bottom,
-                                                                        editPaging,
-                                                                        editPagingTop,
-                                                                        _cssClass);
-      }
-      else
-      {
-        // Empty List
-        renderer = ContentListRendererFactory.getContentListRenderer(_listId,
-                                                                      _displayMode,
-                                                                      _type,
-                                                                      null,
-                                                                      _designer, 
-                                                                      _reorderType, 
-                                                                      getEmptyMsg(),
-                                                                      null,
-                                                                      _displayIndividualContent,
-                                                                      _listOptionHeaderTopHtml,
-                                                                      _listOptionHeaderBotHtml,
-                                                                      _listActionBarTopHtml,
-                                                                      _listActionBarBottomHtml,
-                                                                      _enablePaging,
-                                                                      top,
-                                                                      bottom,
-                                                                      editPaging,
-                                                                      editPagingTop,
-                                                                      _cssClass);
-      }
+      }
+      
+      // One renderer call for both cases; an empty list passes null item renderers and map
+      renderer = ContentListRendererFactory.getContentListRenderer(_listId,
+                                                                    _displayMode,
+                                                                    _type,
+                                                                    contentListItemRenderers,
+                                                                    _designer,
+                                                                    _reorderType,
+                                                                    getEmptyMsg(),
+                                                                    listItemsMap,
+                                                                    _displayIndividualContent,
+                                                                    _listOptionHeaderTopHtml,
+                                                                    _listOptionHeaderBotHtml,
+                                                                    _listActionBarTopHtml,
+                                                                    _listActionBarBottomHtml,
+                                                                    _enablePaging,
+                                                                    top,
+                                                                    bottom,
+                                                                    editPaging,
+                                                                    editPagingTop,
+                                                                    _cssClass);
       
       // reset runs only after a successful render. If an exception is thrown, state such as the
       // item list stays on this instance until the tag is reset again.
@@ -490,6 +416,90 @@
     
   }
   
+  /**
+   * Sets the display mode (icon, text, or icon & text) from the current content view preference.
+   * Only a list built from contentItems (a folder's contents) follows the preference; any other
+   * list keeps the mode it was given.
+   */
+  private void applyContentViewMode() throws Exception
+  {
+    if (_contentItems == null)
+    {
+      return;
+    }
+
+    String contentViewMode = DisplayModeUtil.getCurrentContentViewMode();
+    if (contentViewMode.equals(Content.ContentView.ICON_ONLY.toFieldName()))
+    {
+      _displayMode = DisplayMode.icon;
+    }
+    else if (contentViewMode.equals(Content.ContentView.TEXT_ONLY.toFieldName()))
+    {
+      _displayMode = DisplayMode.text;
+    }
+    else
+    {
+      _displayMode = DisplayMode.iconAndText;
+    }
+  }
+
+  /**
+   * Wires drag and drop reordering for a designer list. Text modes use list reordering, icon mode
+   * uses multi-column reordering. An empty reordering URL is rejected before any script is added.
+   */
+  private void registerReorderingScripts(JspResourceIncludeUtil resourceIncludeUtil, BbResourceBundle ngTagsBundle) throws Exception
+  {
+    if(StringUtil.isEmpty(_reorderingUrl))
+    {
+      throw new IllegalArgumentException("reorderingAction must be specified for a reorderable list");
+    }
+
+    resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
+    resourceIncludeUtil.addJsFile("/javascript/ngui/dragdrop.js");
+    resourceIncludeUtil.addJsFile("/javascript/cookie.js");
+
+    if (_displayMode == DisplayMode.text || _displayMode == DisplayMode.iconAndText)
+    {
+      resourceIncludeUtil.addOnLoadJsSnippet(LIST_DRAG_DROP_INIT_JS_TEMPLATE, new String[]{_listId,
+                                                 "pageListReorderControls",
+                                                 "true",
+                                                 "li",
+                                                 "item",
+                                                 "div",
+                                                 _reorderingUrl,
+                                                 _contextParameters,
+                                                 String.valueOf(System.currentTimeMillis()),
+                                                 "",
+                                                 String.valueOf(_mayBeNested)});
+    }
+    else
+    {
+      resourceIncludeUtil.addOnLoadJsSnippet(ICON_DRAG_DROP_INIT_JS_TEMPLATE, new String[]{_listId,
+                                                 "pageListReorderControls",
+                                                 "true",
+                                                 "li",
+                                                 "reorder",
+                                                 "span",
+                                                 _reorderingUrl,
+                                                 _contextParameters,
+                                                 String.valueOf(System.currentTimeMillis())});
+    }
+
+    JspResourceHelper.addDragDropMessages(resourceIncludeUtil, ngTagsBundle);
+
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+
+    resourceIncludeUtil.addJsFile("dwr_open/interface/ContentListDWRFacade.js");
+    resourceIncludeUtil.addJsFile("/javascript/ngui/contentList.js");
+    // The course id comes from the current context and is set on the client contentList
+    // object so that the reordering script can act on this course.
+    resourceIncludeUtil.addOnLoadJsSnippet(CONTENT_LIST_INIT_JS_TEMPLATE, new String[]{ctx.getCourseId().toExternalString()});
+
+    // Hide/show content details bundle keys
+    resourceIncludeUtil.addJsBundleMessage(ngTagsBundle, "contentlist.hide.details");
+    resourceIncludeUtil.addJsBundleMessage(ngTagsBundle, "contentlist.show.details");
+  }
+
   /**
    * Method to reset the internal state after the tag has finished rendering
    */
